The selected home tab in the bottom navigation can show different icons for the same state, depending on whether it was last drawn by a selection or by a home tab change event. In immersive mode, an event that ends the back-top state brings back the normal selected icon instead of the preview icon. On a find-player tab, a change event shows the back-top icon, although selecting that tab never does. Both paths should always agree on the home icon, with the selection behaviour as the rule. The other tabs and the recorded change state must stay as they are.

The icon of the selected home tab is decided twice. onTabSelected computes the URLs and hands them to loadTabImage, which looks at isFindPlayerTab and hasChangeTab. onHomeTabChangeEvent does not go through loadTabImage at all. It calls GlideUtils.loadBackground itself, with its own choice of URL and default drawable. The two decisions are meant to describe the same icon, but they take different inputs into account, so they drift apart in two situations.

The first situation is immersive mode. onTabSelected sets selectedUrl to preViewIconUrl when mImmersive is true and to selectedIconUrl otherwise, and the home branch passes that value on. In onHomeTabChangeEvent, the branch for an event whose changed is false loads tabData?.selectedIconUrl without looking at mImmersive. A user who scrolls far enough to get the back-top icon and then returns therefore probably ends up with an icon that does not belong to the immersive bar.

The second situation is the find-player tab. loadTabImage checks isFindPlayerTab first and then always loads the selected icon, whatever hasChangeTab says. The event handler never reads isFindPlayerTab. A changed event on a selected find-player tab therefore fades the view and loads backTopIconUrl, and the next selection puts the normal icon back. Nothing about the tab's state explains that difference; it depends only on which method ran last.

An example makes the immersive case concrete. Suppose mImmersive is true, isFindPlayerTab is false, hasChangeTab is false, and the tab data holds "p" as preViewIconUrl, "s" as selectedIconUrl and "b" as backTopIconUrl. Selecting the home tab loads "p". An event with changed set to true loads "b" and sets the flag. An event with changed set to false then loads "s" today. With the new code the same sequence gives "p", "b" and "p", so the bar returns to the icon it started with.

For the find-player case, take the same URLs with mImmersive false and isFindPlayerTab true. Selecting the tab loads "s". A changed event today starts the fade-out, loads "b" with backTopRes() as the default and sets hasChangeTab to true. Selecting the tab again loads "s", because the find-player check comes first. With the new code the changed event still sets hasChangeTab to true, but it starts no fade and loads nothing, so "s" stays in place throughout.

I could patch the event handler with one extra mImmersive check and one extra isFindPlayerTab check. That would fix both symptoms, but it would leave two copies of the rule, and the next condition added to one of them could be forgotten in the other. I prefer to let loadTabImage own the whole decision for the home tab and to have both entry points call it. The handler then only decides whether a load is needed, not which icon it is.

For that to work, loadTabImage has to receive the tab data instead of three URLs that are already resolved. If it kept taking URLs, each caller would still have to pick the immersive variant, which is exactly where the handler goes wrong today. So the choice between preViewIconUrl and selectedIconUrl moves into loadTabImage, next to the only load that uses it. The unselected home icon keeps using unSelectedIconUrl even in immersive mode, because the home branch passes that URL directly today.

The rule for the back-top icon also deserves a single definition: it applies when hasChangeTab is set and the tab is not a find-player tab. I put this in a small private function, showsBackTopIcon, because the handler needs the answer as well. It has to know whether an event really moves the tab into the back-top state, since that is when the fade-out runs. Written as one condition, the rule also lets loadTabImage drop its two identical loads of the selected icon.

The order of the flag update matters. Today the handler sets hasChangeTab to true only after it has loaded the back-top icon. Once the load goes through loadTabImage, which reads the flag, that order would load the ordinary selected icon. So the flag has to be recorded before anything is loaded. The value it ends up with is event.changed in every branch today, selected or not, which means that a single assignment ahead of the isSelected check covers all of them.

Recording the flag early destroys the information that the present check on hasChangeTab relies on, namely whether this is the first changed event. I therefore evaluate showsBackTopIcon once before the assignment and compare it with the value afterwards. For an ordinary home tab, this gives true exactly when the flag was false and changed is true, so a repeated changed event still leaves the icon alone. For a find-player tab both values are false, so the fade and the load are skipped.

One corner remains open. If isFindPlayerTab switches from true to false while the flag is already set, the first evaluation says that the back-top icon is showing, although the selected one is still on screen. Further changed events then leave it there until the tab is selected again. Whether the view changes that property without a new selection still has to be checked; I expect it to go through onTabSelected. Remembering the last loaded icon would close the corner, but it would add state that may not be needed.

In onTabSelected, selectedUrl becomes unnecessary, because only the home branch uses it; as the existing comment says, the other tabs pass selectedIconUrl directly. unSelectedUrl stays, since those tabs still depend on it in immersive mode. The message branch that follows the home branch keeps its arguments. The comment above the two values and the overview at the top of the file both describe the old division of work, so they need new wording.

Nothing changes for code that creates or calls the strategy. NavBottomBarView assigns ImageNavTabStrategy() to its strategy property, and the constructor still takes no arguments. Both overridden methods keep their signatures, and only private functions change shape. What a caller can notice is limited to the two corrected icons and the missing fade-out on a find-player tab. Other code may read hasChangeTab, so I keep recording it for find-player tabs too, exactly as happens now.

A test should drive both entry points against one view and compare what is loaded. The central check is that an event with changed set to false loads the same URL as selecting the tab does, with mImmersive both true and false. Another should send a changed event to a selected find-player tab and expect no load and no animation, but hasChangeTab set to true. A third should send two changed events to an ordinary home tab and expect one back-top load. A last one should send a changed event while the tab is unselected and expect backTopIconUrl on the next selection.

@@ -1,11 +1,12 @@
 /*
  * Chooses and loads the icon for one bottom-navigation tab into the view's mSvgaView, using
  * GlideUtils.loadBackground with a URL from the tab's data and a default drawable. onTabSelected
- * picks the URLs, which depend on mImmersive, and dispatches on mTabIndex. onHomeTabChangeEvent
- * applies only to the home tab and swaps its selected icon for a back-top icon. The two entry
- * points share state through the view's hasChangeTab flag. onHomeTabChangeEvent sets the flag, and
- * loadTabImage reads it on the next selection. This lets a home tab that was unselected during the
- * change still show the right icon.
+ * dispatches on mTabIndex. onHomeTabChangeEvent applies only to the home tab and swaps its selected
+ * icon for a back-top icon. Both entry points leave the choice of the home icon to loadTabImage, so
+ * the same view state always gives the same icon. They share state through the view's hasChangeTab
+ * flag. onHomeTabChangeEvent sets the flag, and loadTabImage reads it, either at once or on the
+ * next selection. This lets a home tab that was unselected during the change still show the right
+ * icon.
  */
 package zalnera.kotlin.common.widgets.bottomnav
 
@@ -20,39 +21,46 @@
 class ImageNavTabStrategy : INavTabStrategy {
 
     /**
-     * Home-tab loader. For a selected find-player tab it always uses the selected icon. Otherwise
-     * a selected tab uses the back-top icon only when hasChangeTab is set. Null URLs are passed on
-     * as empty strings.
+     * Tells whether the home tab shows the back-top icon while it is selected. This needs
+     * hasChangeTab to be set. A find-player tab never shows the back-top icon, even when the flag
+     * is set.
+     */
+    private fun showsBackTopIcon(bottomBarView: NavBottomBarView): Boolean {
+        return bottomBarView.hasChangeTab && !bottomBarView.isFindPlayerTab
+    }
+
+    /**
+     * Home-tab loader, used for selections and for home tab change events. A selected tab uses the
+     * back-top icon when showsBackTopIcon says so, and the selected icon otherwise. The caller has
+     * to update hasChangeTab before the call. Null URLs are passed on as empty strings.
      */
     private fun loadTabImage(
         bottomBarView: NavBottomBarView,
         isSelected: Boolean,
-        selectedImageUrl: String?,
-        unSelectedImageUrl: String?,
-        backTopIconUrl: String?
+        tabData: PPMainPageTabData?
     ) {
         if (isSelected) {
-            if (bottomBarView.isFindPlayerTab) {
+            if (showsBackTopIcon(bottomBarView)) {
+                GlideUtils.loadBackground(
+                    bottomBarView.context, tabData?.backTopIconUrl
+                        ?: "", bottomBarView.mSvgaView, NavBottomDefaultResConsts.backTopRes()
+                )
+            } else {
+                // Immersive mode replaces only the selected icon of the home tab. The back-top and
+                // unselected icons are the same in both modes.
+                val selectedImageUrl: String? = if (bottomBarView.mImmersive) {
+                    tabData?.preViewIconUrl
+                } else {
+                    tabData?.selectedIconUrl
+                }
                 GlideUtils.loadBackground(
                     bottomBarView.context, selectedImageUrl
                         ?: "", bottomBarView.mSvgaView, NavBottomDefaultResConsts.homeSelectedRes()
                 )
-            } else {
-                if (!bottomBarView.hasChangeTab) {
-                    GlideUtils.loadBackground(
-                        bottomBarView.context, selectedImageUrl
-                            ?: "", bottomBarView.mSvgaView, NavBottomDefaultResConsts.homeSelectedRes()
-                    )
-                } else {
-                    GlideUtils.loadBackground(
-                        bottomBarView.context, backTopIconUrl
-                            ?: "", bottomBarView.mSvgaView, NavBottomDefaultResConsts.backTopRes()
-                    )
-                }
             }
         } else {
             GlideUtils.loadBackground(
-                bottomBarView.context, unSelectedImageUrl
+                bottomBarView.context, tabData?.unSelectedIconUrl
                     ?: "", bottomBarView.mSvgaView, NavBottomDefaultResConsts.unselectedRes()
             )
         }
@@ -85,8 +93,13 @@
 
     override fun onHomeTabChangeEvent(bottomBarView: NavBottomBarView, event: HomeTabChangeEvent) {
         if (bottomBarView.mTabIndex == NavBottomBarDelegate.TAB_HOME) {
-            // While unselected, only the flag is recorded, so the next onTabSelected picks the
-            // icon that matches the latest event.
+            // The flag is recorded before any icon is loaded, because loadTabImage reads it. While
+            // unselected, nothing else happens, so the next onTabSelected picks the icon that
+            // matches the latest event. Example: a changed event arrives while the home tab is
+            // unselected. The flag becomes true, and loadTabImage later shows the back-top icon
+            // when the tab is selected.
+            val showedBackTopIcon = showsBackTopIcon(bottomBarView)
+            bottomBarView.hasChangeTab = event.changed
             if (bottomBarView.isSelected) {//当前tab图片切换才生效
                 // The view is reset before a new background is loaded; w() is called only while it
                 // is animating, and e() is always called.
@@ -96,34 +109,22 @@
                 bottomBarView.mSvgaView.e()
                 val navIndex = bottomBarView.navIndex
                 val tabData: PPMainPageTabData? = navIndex?.getTabData()?.tabData
-                // An unchanged event restores the normal selected icon and clears the flag.
+                // An unchanged event restores the icon that a selection would show.
                 if (!event.changed) {
-                    bottomBarView.hasChangeTab = false
-                    GlideUtils.loadBackground(
-                        bottomBarView.context, tabData?.selectedIconUrl
-                            ?: "", bottomBarView.mSvgaView, NavBottomDefaultResConsts.homeSelectedRes()
-                    )
+                    loadTabImage(bottomBarView, true, tabData)
                 } else {
-                    // The fade-out and back-top load run only on the first changed event. Repeated
-                    // changed events leave the icon and the flag as they are.
-                    if (!bottomBarView.hasChangeTab) {
+                    // The fade-out and back-top load run only when this event brings up the
+                    // back-top icon. Repeated changed events leave the icon as it is, and so does
+                    // every changed event on a find-player tab.
+                    if (!showedBackTopIcon && showsBackTopIcon(bottomBarView)) {
                         val fadeOutAnim = AnimationUtils.loadAnimation(
                             bottomBarView.context,
                             R.anim.anim_tabbar_fade_out
                         )
                         bottomBarView.mSvgaView.startAnimation(fadeOutAnim)
-                        GlideUtils.loadBackground(
-                            bottomBarView.context, tabData?.backTopIconUrl
-                                ?: "", bottomBarView.mSvgaView, NavBottomDefaultResConsts.backTopRes()
-                        )
-                        bottomBarView.hasChangeTab = true
+                        loadTabImage(bottomBarView, true, tabData)
                     }
                 }
-            } else {
-                // Example: a changed event arrives while the home tab is unselected. The flag
-                // becomes true, so loadTabImage later shows the back-top icon when the tab is
-                // selected.
-                bottomBarView.hasChangeTab = event.changed
             }
         }
     }
@@ -138,15 +139,10 @@
         // The old background is cleared before dispatch. A tab index that matches no branch below
         // is therefore left without a background.
         bottomBarView.mSvgaView.background = null
-        // In immersive mode, the selected URL only affects the home tab, since the other tabs pass
-        // selectedIconUrl directly. The unselected URL only affects the non-home tabs, since home
-        // passes unSelectedIconUrl. Example: an unselected message tab in immersive mode loads
+        // Only the non-home tabs use this URL, since loadTabImage picks the URLs of the home tab
+        // itself. In immersive mode it replaces their unselected icon, while their selected icon
+        // stays selectedIconUrl. Example: an unselected message tab in immersive mode loads
         // preViewIconUrl.
-        val selectedUrl: String? = if (bottomBarView.mImmersive) {
-            tabData?.preViewIconUrl
-        } else {
-            tabData?.selectedIconUrl
-        }
         val unSelectedUrl: String? = if (bottomBarView.mImmersive) {
             tabData?.preViewIconUrl
         } else {
@@ -157,9 +153,7 @@
                 loadTabImage(
                     bottomBarView,
                     isSelected,
-                    selectedUrl,
-                    tabData?.unSelectedIconUrl,
-                    tabData?.backTopIconUrl
+                    tabData
                 )
             }
 
